The queue's insert and consume paths repeat the same logic in several places. The three non-blocking inserts (offerPrioritized, offerTimed and enqueue) each carry an identical copy of "trim duplicates, then choose head or tail". The two consumers (pollTask and takeTask) each carry the same pause-wait loop. The "is this a Download.Task" check and cast is written out by hand in several spots. removeDuplicates also buries its real work under three levels of nesting. A future fix to any of these rules could easily reach one copy and miss another. The queue's observable behaviour must stay exactly as it is.

The class has one job: it is a LinkedBlockingDeque of Runnables that trims surplus same-tag Download.Task entries on insert, puts priority tasks at the head, and holds consumers back while paused. Each of those rules is currently spelled out more than once. offerPrioritized, offerTimed and enqueue all have the same two-line body. It calls removeDuplicates(runnable) and then returns isPriorityTask(runnable) ? super.offerFirst(runnable) : super.offer(runnable). pollTask and takeTask both open with the same synchronized block that loops on lock.wait() while paused is true. Neither of these copies is wrong today. The risk is that they must stay identical by hand, and nothing makes them do so.

The three insert bodies should be one rule with one home. I want a private helper that does the non-blocking insert: remove duplicates, then offerFirst for a priority task or offer at the tail for anything else. offerPrioritized, offerTimed and enqueue each become a one-line delegation to it. The helper has to call super.offerFirst and super.offer, not the unqualified forms. This class overrides offer(Object) to route into offerPrioritized, so an unqualified offer from inside the helper would recurse back into the same path. Keeping super. in the helper keeps the current dispatch exactly as it is.

putTask stays outside this helper on purpose. It is the one insert path that uses the blocking putFirst and put, and its comment says so. Folding it into a shared helper would need a flag or a functional parameter to choose between blocking and non-blocking calls. That would make the logic harder to read, not easier, for a saving of two lines. It also already calls removeDuplicates and isPriorityTask, so it has no copy of its own to keep in sync beyond those calls.

offerTimed keeps its signature, including the unused timeout and unit and the throws InterruptedException clause. The overridden offer(Object, long, TimeUnit) calls it and itself declares that exception. Its comment already says the arguments are ignored and that it inserts at once like offerPrioritized, and that stays true once both delegate to the same helper. All public names stay: add, the two offers, put, poll, take, offerPrioritized, offerTimed, enqueue, putTask, pollTask, takeTask, pause and resume. The one construction site I know of builds a DownloadQueue and hands it on as a BlockingQueue<Runnable>, probably as an executor's work queue. It therefore only reaches the class through deque methods, and those are untouched.

The consumer side gets the same treatment. A private awaitResume() holds the synchronized (lock) block with the while (paused) lock.wait() loop. It declares InterruptedException, because wait can throw it and both callers already declare it. pollTask becomes awaitResume() followed by super.poll(timeout, unit). takeTask becomes awaitResume() followed by super.take(). The comment on pollTask says the pause wait has no time limit and the timeout only applies to the poll after it. That stays accurate, since the helper waits without a bound just as the inlined loop did. The comment on pause, which says no notify is needed, and the comment in resume are unaffected. resume still notifies the same lock the helper waits on.

The third piece of repetition is the test-and-cast. isPriorityTask writes runnable instanceof Download.Task && ((Download.Task) runnable).isPriority(). removeDuplicates writes the same instanceof and cast once for the incoming runnable and again for each queued element. I want one private asTask(Runnable) that returns the runnable as a Download.Task, or null for any other Runnable. isPriorityTask becomes a null check plus isPriority(), and removeDuplicates uses asTask at both of its spots.

With asTask in place, removeDuplicates can be flattened. Today the whole body sits inside an if on "is a unique Download.Task", and inside the loop there are two more nested ifs before the keep-or-remove branch. I would return false at once when the new runnable is not a task or is not unique. That matches today's result, where duplicate stays false and the scan never runs. Inside the loop, a queued element that is not a task, or whose tag does not match under TextUtils.equals, is skipped with continue. The count < max branch and the remove-and-log branch stay as they are. The method still returns whether anything was removed, even though every caller ignores that value today.

I keep the comment about TextUtils.equals treating two null tags as equal, now next to the combined skip test. The worked-example comment at the top of removeDuplicates stays as written. It describes counting the first max same-tag tasks met from the head, removing the rest, and only unique new tasks triggering the pass, and the flattened loop does exactly that.

As a concrete check, take a queue holding, from head to tail, tasks tagged A, B, A, A. A new unique task tagged A arrives through add with getMaxDuplicates() of 1 and isPriority() false. Under the current lines, the first A met from the head sets count to 1. B fails the tag match. The second and third A are removed and logged as "Remove: A", and duplicate becomes true. enqueue then calls super.offer, leaving A, B, A(new). Under the new lines, add still routes to enqueue, which calls the helper. The same scan runs with the same count and the same removals, and the same super.offer appends the task. The result is A, B, A(new) again.

A second case is a non-unique priority task tagged C, offered through offer(Object). The current code never enters the scan because isUnique() is false, so nothing is removed. isPriorityTask then returns true and super.offerFirst puts C at the head. The new code returns false early from removeDuplicates. isPriorityTask gets a non-null task from asTask, sees isPriority() true, and the helper calls super.offerFirst. C lands at the head as before.

Edge cases need one more look. A null runnable fails instanceof today, so no scan runs and isPriorityTask is false. The call then falls through to super.offer(null), which throws NullPointerException from the deque. asTask(null) returns null, so the new code takes the same route and throws the same exception. A plain Runnable that is not a Download.Task is never trimmed and always goes to the tail, both before and after. In removeDuplicates, non-task elements already in the queue were ignored by the instanceof check and are now ignored by the null check. iterator.remove() is still called only on matched elements beyond the first max. If pollTask or takeTask is interrupted while paused, the InterruptedException now leaves from inside awaitResume rather than inline. It still propagates to the caller, because the helper declares it and catches nothing.

Nothing outside this class needs to change. Every new method is private, no signature of an existing method changes, and the header comment describing insert and consume behaviour still holds word for word.

Tests should pin down the unchanged behaviour rather than the new structure. A unique task with max 1 should leave exactly one older same-tag task plus the new one. With max 0, only the new task should remain. Untagged unique tasks should trim other untagged tasks. A non-unique task should never trim anything. Priority tasks should come out first through take, with the latest priority task ahead of earlier ones. add, both offer overloads and put should show identical ordering and trimming. A consumer in take or poll should block while paused and proceed after resume, and the timed poll should still return null when the queue stays empty.

@@ -56,19 +56,26 @@
     }
 
     public boolean offerPrioritized(Runnable runnable) {
-        removeDuplicates(runnable);
-        return isPriorityTask(runnable) ? super.offerFirst(runnable) : super.offer(runnable);
+        return insertNow(runnable);
     }
 
     /**
      * timeout and unit are not used: this inserts at once, exactly like offerPrioritized.
      */
     public boolean offerTimed(Runnable runnable, long timeout, TimeUnit unit) throws InterruptedException {
-        removeDuplicates(runnable);
-        return isPriorityTask(runnable) ? super.offerFirst(runnable) : super.offer(runnable);
+        return insertNow(runnable);
     }
 
     public boolean enqueue(Runnable runnable) {
+        return insertNow(runnable);
+    }
+
+    /**
+     * Shared by every non-blocking insert path: trims surplus tasks with the same tag, then puts a
+     * priority task at the head and any other runnable at the tail without waiting for room. Calls
+     * the super methods directly so the overridden offer does not route back here.
+     */
+    private boolean insertNow(Runnable runnable) {
         removeDuplicates(runnable);
         return isPriorityTask(runnable) ? super.offerFirst(runnable) : super.offer(runnable);
     }
@@ -91,21 +98,24 @@
      * total wait can exceed the timeout.
      */
     public Runnable pollTask(long timeout, TimeUnit unit) throws InterruptedException {
+        awaitResume();
+        return (Runnable) super.poll(timeout, unit);
+    }
+
+    public Runnable takeTask() throws InterruptedException {
+        awaitResume();
+        return (Runnable) super.take();
+    }
+
+    /**
+     * Blocks the calling consumer on lock for as long as paused is set; resume wakes it.
+     */
+    private void awaitResume() throws InterruptedException {
         synchronized (lock) {
             while (paused) {
                 lock.wait();
             }
         }
-        return (Runnable) super.poll(timeout, unit);
-    }
-
-    public Runnable takeTask() throws InterruptedException {
-        synchronized (lock) {
-            while (paused) {
-                lock.wait();
-            }
-        }
-        return (Runnable) super.take();
     }
 
     /**
@@ -132,7 +142,15 @@
      * taken.
      */
     private boolean isPriorityTask(Runnable runnable) {
-        return runnable instanceof Download.Task && ((Download.Task) runnable).isPriority();
+        Download.Task task = asTask(runnable);
+        return task != null && task.isPriority();
+    }
+
+    /**
+     * Returns runnable as a Download.Task, or null when it is any other kind of Runnable.
+     */
+    private Download.Task asTask(Runnable runnable) {
+        return runnable instanceof Download.Task ? (Download.Task) runnable : null;
     }
 
     // Keeps at most getMaxDuplicates() queued tasks with the same tag, removing the rest
@@ -141,33 +159,32 @@
         // head is counted, the other two are removed, and the caller then adds the new one,
         // leaving two. With max 0 only the new task remains. Only a new task marked unique
         // triggers the pass.
+        Download.Task task = asTask(runnable);
+        if (task == null || !task.isUnique()) {
+            return false;
+        }
+
+        int max = task.getMaxDuplicates();
+        String tag = task.getTag();
+
         boolean duplicate = false;
+        int count = 0;
 
-        if (runnable instanceof Download.Task && ((Download.Task) runnable).isUnique()) {
-            Download.Task task = (Download.Task) runnable;
-            int max = task.getMaxDuplicates();
-            String tag = task.getTag();
+        Iterator<Runnable> iterator = iterator();
 
-            int count = 0;
-
-            Iterator<Runnable> iterator = iterator();
-
-            while (iterator.hasNext()) {
-                Runnable obj = iterator.next();
-                if (obj instanceof Download.Task) {
-                    String tagObj = ((Download.Task) obj).getTag();
-                    // TextUtils.equals treats two null tags as equal, so untagged tasks match each
-                    // other.
-                    if (TextUtils.equals(tagObj, tag)) {
-                        if (count < max) {
-                            count++;
-                        } else {
-                            duplicate = true;
-                            iterator.remove();
-                            Logger.debug("Downloader", "Remove: " + tag);
-                        }
-                    }
-                }
+        while (iterator.hasNext()) {
+            Download.Task queued = asTask(iterator.next());
+            // TextUtils.equals treats two null tags as equal, so untagged tasks match each
+            // other.
+            if (queued == null || !TextUtils.equals(queued.getTag(), tag)) {
+                continue;
+            }
+            if (count < max) {
+                count++;
+            } else {
+                duplicate = true;
+                iterator.remove();
+                Logger.debug("Downloader", "Remove: " + tag);
             }
         }
 
